When a player tries this kill move while under CHENMO or with less than 60 niantou, nothing happens and nothing is said, so the key press looks broken. When zhenyuan is short, the message says so but gives neither the cost nor the amount held, although the cost shifts with jieduan and zhuanshu.

Every refusal at these gates should tell the player the reason. A shortage of niantou or zhenyuan should also show the amount needed and the amount held. At zhuanshu 0, where no finite cost exists, the present zhenyuan text stays. Costs, conditions and the behaviour of non-player entities must not change.

The outer gate asks two things at once: the entity must not carry CHENMO, and its niantou must be at least 60. If either part fails, the method simply ends. The comment above the gate says as much: nothing is changed and no message is sent. For a player that is the worst kind of refusal, because a missing effect, a lag spike and a lack of niantou all look the same.

The second gate compares zhenyuan with a value computed from jieduan and zhuanshu. Failing it does produce a message, "真元不足无法催动杀招!!!", but that text has no numbers. The threshold is far from obvious: the formula raises 2 to jieduan plus four times zhuanshu, multiplies by zhuanshu again and divides 8510400 by the result. A player cannot be expected to work that out, so the message tells them they are short without telling them by how much.

To quote the cost I need it as a value. Today the expression is written out in the check, in the deduction after a successful roll and in the deduction after a failed one. Pasting it a further time into a message would invite the quoted figure to drift from the charged one. I compute it once, just inside the outer gate, as a local called _cost, and let the check, both deductions and the message read it. A separate helper method would also work, but every reader sits inside the same block, so a local is enough. The arithmetic is kept term for term, and the deductions already rely on jieduan and zhuanshu being what the check saw, so the charged amount is the same.

The 60 niantou has the same problem on a smaller scale. It is a literal in the gate and again in the deduction, and the new message would make it three. A private constant, NIANTOU_COST, keeps the requirement, the charge and the quoted figure together. Its value stays 60, and nothing outside the class can depend on it.

For the silent case I add a branch to the outer gate that only acts for a Player on the server side, the same condition the existing messages use. It tests CHENMO first. If a player is both under CHENMO and short of niantou, I report only CHENMO, since gathering niantou would not help while the effect lasts, and one line per attempt is easier to read than two. If CHENMO is absent, the gate can only have failed on niantou, so the other arm needs no further test.

Take a player at zhuanshu 1 and jieduan 1 with 8000000 zhenyuan and enough niantou. The divisor is 1, so the cost is 8510400 and the check fails. Today the player reads "真元不足无法催动杀招!!!" and nothing more; with the new lines they read "真元不足无法催动杀招!!! 需要8510400, 当前8000000". Now take a player without CHENMO who holds 45 niantou. Today there is no output at all; afterwards they read "念头不足无法催动杀招! 需要60, 当前45".

Rounding needs care because the cost is often not whole. At zhuanshu 4 and jieduan 0 the divisor is 8192 and the cost is about 1038.87. If I rounded both figures to the nearest integer, someone holding 1038.6 would be told they need 1039 and have 1039. Rounding the cost up and the held amount down avoids that: whenever the check fails on a finite cost, the first figure is strictly larger than the second. The niantou message rounds the held amount down for the same reason, so 59.5 reads as 59 and not as 60.

The other edge is zhuanshu 0. The divisor is then 0 and the cost is Infinity, so the check never passes. Casting that to a long would print 9223372036854775807 as the requirement, which is nonsense to a player. In that case I keep the present text without figures. I considered a separate explanation for it, but that is a rule about progression and not about a shortage, so I leave the wording alone.

The move is run from GuShiShaZhaoProcedure and from four key procedures, all through the same execute call, and its signature does not move. The first probably drives non-player entities, which get no message because of the Player test. For the key procedures it still has to be checked that none of them already prints its own line about CHENMO or niantou, since a player would then see two. The messages go through displayClientMessage with false, just as the existing one does, so they land in the same place.

Tests should pin down the refusals first: CHENMO alone, niantou at 59, and both together, each giving exactly one message and leaving niantou and zhenyuan untouched. Niantou at exactly 60 must still pass the gate. For zhenyuan, a value just under the cost should give the two figures, a value equal to the cost should go on to the roll, and zhuanshu 0 should give the plain text. Finally, a successful cast and a failed roll with the same jieduan and zhuanshu should each deduct the same zhenyuan as they do today, and 60 niantou.

@@ -34,6 +34,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class JinghongyijishazhaoProcedure {
+	// The niantou an attempt needs, and also what it pays once the zhenyuan check has passed.
+	private static final int NIANTOU_COST = 60;
+
 	/**
 	 * The x, y and z arguments only set the centre of the announcement search. All other reads and
 	 * writes go through the entity itself.
@@ -42,14 +45,15 @@
 		if (entity == null)
 			return;
 		// An entity that is not a LivingEntity passes the CHENMO part of the test. If this test
-		// fails, nothing is changed and no message is sent.
-		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.CHENMO)) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 60)) {
-			// The threshold is 8510400 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
-			// zhuanshu 1 and jieduan 1: 2^5 * 1 * 3 / 96 = 1, so the threshold is 8510400. If
-			// zhuanshu is 0, the divisor is 0 and the threshold is Infinity, so the check never
-			// passes.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 8510400
-					/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96)) {
+		// fails, nothing is changed and the last branch below tells a player which part failed.
+		if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.CHENMO)) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= NIANTOU_COST)) {
+			// The cost is 8510400 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). For
+			// zhuanshu 1 and jieduan 1: 2^5 * 1 * 3 / 96 = 1, so the cost is 8510400. If
+			// zhuanshu is 0, the divisor is 0 and the cost is Infinity, so the check never
+			// passes. The check, both deductions and the shortage message all use this value.
+			double _cost = 8510400
+					/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96);
+			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= _cost) {
 				// Math.random() is in [0, 1), so the chance is 0.8 + liupai_guangdao * 0.01. For
 				// example, liupai_guangdao 10 gives 0.9, and a value of 20 or more makes the roll
 				// always succeed.
@@ -103,11 +107,10 @@
 							// empty. Entities tagged veldenia:gushi skip the slot check entirely
 							// but still pay the cost.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							// This uses the same divisor and 8510400 as the check. For
-							// zhuanshu 2 and jieduan 0: 2^8 * 2 * 3 / 96 = 16, so the cost is
+							// This is the same value the check used. For zhuanshu 2 and
+							// jieduan 0 the divisor is 2^8 * 2 * 3 / 96 = 16, so the cost is
 							// 531900.
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 8510400
-									/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost);
 							// Each write to the attachment in this method is followed by this
 							// call.
 							_vars.markSyncDirty();
@@ -185,10 +188,9 @@
 						_player.displayClientMessage(Component.literal("杀招催动失败"), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// This uses the same cost expression as the success branch, so a failed
-						// roll loses exactly what a success would.
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - 8510400
-								/ (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)) * entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96));
+						// This uses the same cost value as the success branch, so a failed roll
+						// loses exactly what a success would.
+						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost);
 						_vars.markSyncDirty();
 					}
 					{
@@ -205,14 +207,30 @@
 					// This sits outside the roll and layout branches, so success, failed roll and
 					// wrong layout all cost 60. The earlier niantou >= 60 check keeps it from
 					// going negative.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 60);
+					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - NIANTOU_COST);
 					_vars.markSyncDirty();
 				}
 			} else {
 				// Too little zhenyuan sends only a message. Niantou and zhenyuan are left
 				// unchanged.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (Double.isInfinite(_cost)) {
+						// At zhuanshu 0 there is no finite cost to quote.
+						_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
+					} else {
+						// The cost is rounded up and the amount held is rounded down, so the two
+						// figures never read as equal.
+						_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!! 需要" + (long) Math.ceil(_cost) + ", 当前" + (long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan)), false);
+					}
+				}
+			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// CHENMO is reported first, because more niantou would not help while it lasts.
+			// Without CHENMO, only too little niantou can lead here.
+			if (_player.hasEffect(VeldeniaModMobEffects.CHENMO)) {
+				_player.displayClientMessage(Component.literal("沉默状态下无法催动杀招!"), false);
+			} else {
+				_player.displayClientMessage(Component.literal("念头不足无法催动杀招! 需要" + NIANTOU_COST + ", 当前" + (long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou)), false);
 			}
 		}
 	}
